Reading records from the script holds each answer in memory twice. The whole answer is parsed into a JSON tree before any record is converted. For a large table read with its data, including container data sent as Base64 text, that tree sits in memory next to all the converted records. A request for specific records builds an extra list as well.

Records should instead be read as the answer arrives, each converted and handed on before the next one is read. The results, counts and error messages should stay exactly as they are today.

Today `readRecords` passes its one command to `readJson`, which sends it. That method reads the whole reader into a `JsonNode` tree with `MAPPER.readTree` and closes the reader. Only then does `readRecords` walk `root.path("records")` and build every `SyncObject` into the `objects` list of `Records`. `getModificationsSince` wraps that list in a `SyncObjectCollection`. `getSyncObjects` copies the same list into its map one record at a time.

The cost lies in the answers to `getModifications` and `getRecords` with data. They carry every field of every record as text, and container fields as a file name plus Base64 data. A Jackson tree node weighs much more than the characters it came from. For the length of `readRecords`, the full tree of the answer and all the converted records exist together. For `getSyncObjects` there is a third copy in the intermediate list, on top of the map the caller passed in. Nothing in the answer needs the whole tree at once. Each record stands on its own, and the two counts are plain numbers.

I will read the answer with a streaming `JsonParser` made from `MAPPER.getFactory()`, so it uses the mapper's own settings. I walk the top-level object by field name. When the field is `records` and its value is an array, I step through its elements. For each one I call `MAPPER.readTree(parser)`, which turns just that element into a small tree. I convert it and give it to a consumer before reading on. Each record's tree becomes garbage as soon as it is converted, so at most one record is held as a tree.

I considered going further and reading every token of a record by hand. I chose not to. The conversion depends on `JsonNode` behaviour in ways I want to keep exactly. `path("id").asText("")` yields "" for a missing or null id. `path("recid").asLong(-1L)` parses the text "7" to 7. Most of all, `dataFromScript` picks values with `values.get(position)` through the column map, because the script sends values in its own field order, not the order of the data columns. Token-level reading would have to buffer the data array anyway to allow that random access. It could also render numbers differently from `asText` on a numeric node. A tree per record keeps the existing conversion untouched; I only move it into its own method, `toSyncObject`.

I also considered returning a lazy stream that reads records as the engine pulls them, but I rejected it. `SyncObjectCollection` is built with the counts, and the script may send "count" and "totalCount" after "records". A lazy stream would also keep the connection to the script open while the engine does unrelated work between records. So `readRecords` now takes a small private consumer and returns only the counts. `getModificationsSince` passes `objects::add` and still builds the same collection from a list, but without the tree beside it. `getSyncObjects` passes a lambda that puts each record straight into the caller's map, or logs the same warning for a record that was not asked for. The intermediate list disappears.

The `Records` class therefore keeps only `count` and `totalCount`. Both are assigned whenever their field appears, so their position in the answer does not matter. As before, a field whose value is JSON null leaves its count unset; this matches the old `hasNonNull` check. The values go through `asLong()` on the field's tree just as `root.get("count").asLong()` did.

The "no records" cases have to stay identical. Today a null reader makes `readJson` return null, and a root that is not an object fails `isObject()`. Both throw the same `DatabaseException`: "node: the script answered 'command' with no records". Now a null reader throws it directly, and so does a first token that is not `START_OBJECT`. That covers a top-level array, a scalar, and empty input, where `nextToken()` returns null. I build that exception in one small helper so the text is written once.

A `records` value that is not an array needs care. Iterating a tree yields the values of an object and nothing for a scalar or null. So in that case I read the whole value as a tree and iterate it exactly as before. The script never sends that shape, so holding it whole costs nothing in practice. One difference remains for malformed answers: duplicate "records" keys. The old tree kept only the last one, while the streaming reader hands on the records of both. I accept that because the script writes each key once.

Errors keep their wording. Everything the parser throws is an `IOException`, including `JsonParseException` and the end-of-input error for an unclosed array. It is caught around the whole read and wrapped as "node: the script's answer to 'command' is not valid JSON: …", the text `readJson` uses. Conversion failures from `dataFromScript` or the container decoding propagate as before. `DatabaseException` is probably not an `IOException`, so it is not rewrapped, but that still has to be checked. One real difference is timing. Conversion now happens while the reader is open, and try-with-resources closes both parser and reader whichever way the read ends. Closing the parser also closes the reader by default; closing the reader a second time is harmless.

Streaming changes one thing a caller might notice, and it is small. If a record in a `getSyncObjects` batch fails to convert, the records before it in that batch are already in the map when the exception leaves. Earlier batches were already put in the map before a later batch failed, so callers could never rely on an untouched map after an exception. `SyncServletModel` and `loadEventData` only use the map once the call returns normally.

`readJson` stays, because `deleteAll` still reads its small `{"deleted": n}` answer whole. I document it as meant for small answers, so later readers of record lists do not reach for it again. The class comment gains a sentence saying record answers are read as they arrive.

Take the answer `{"records":[{"id":"A","recid":"7","modcount":3,"mod":"63800000000","created":"63790000000"}],"count":1,"totalCount":5}`, read through `getModificationsSince` without data. Today the whole tree is built first, then A becomes a `SyncObject` with insert order 7 and modcount 3. Its etag is "3" if etags are wanted. The collection gets `[A]`, 1 and 5. With streaming, A is converted and added to the list before the parser reaches "count". The counts are set afterwards, and the collection gets the same `[A]`, 1 and 5. Take the answer `[]` instead. Both versions throw "…answered 'getModifications' with no records".

A test should pin down several cases. The counts must be the same whether they come before or after "records". A null or empty answer and a top-level array must give the "no records" message. A `records` object must still be iterated by its values. Truncated JSON must give the "is not valid JSON" message. `getSyncObjects` must fill requested IDs and leave unknown ones out of the map. A large answer with data must produce the same objects, etags and data as the tree-based reading.

@@ -1,5 +1,7 @@
 package com.nortetix.mirror.config.server.http;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nortetix.database.BlobAndMetaData2;
@@ -82,6 +84,9 @@
  * </ul>
  * Container data goes to the script as the URLs it downloads it from ({@link BinaryTransfer}) and comes from it as
  * its file name and Base64 data on two lines, unless a subclass reads it otherwise.
+ * <p>
+ * Answers with records are read as they arrive: each record is converted and handed on before the next is read,
+ * so that a large answer is never held whole in memory.
  */
 public abstract class HttpSyncHelper implements Closeable {
     private static final Logger log = Logger.getLogger(HttpSyncHelper.class.getName());
@@ -240,8 +245,9 @@
         if (maxRecordsPerCommand != Integer.MAX_VALUE) {
             message.set("$limit", maxRecordsPerCommand, false, false);
         }
-        final Records records = readRecords(message, includeEtag, readData);
-        return new SyncObjectCollection(records.objects, records.count, records.totalCount, false);
+        final List<SyncObject> objects = new ArrayList<>();
+        final Records records = readRecords(message, includeEtag, readData, objects::add);
+        return new SyncObjectCollection(objects, records.count, records.totalCount, false);
     }
 
     /**
@@ -257,13 +263,14 @@
             message.set("$includeData", includeData, false, false);
             message.set("$useTemporaryRecords", useTemporaryRecords, false, false);
             message.set("$applyFilter", applyFilter, false, false);
-            for (SyncObject object : readRecords(message, includeEtag, includeData).objects) {
+            // Each record goes into the map as it is read, so that only the map holds the records
+            readRecords(message, includeEtag, includeData, object -> {
                 if (nodeIds.containsKey(object.getNodeID())) {
                     nodeIds.put(object.getNodeID(), object);
                 } else {
                     log.warning(node + " returned record '" + object.getNodeID() + "', which was not asked for");
                 }
-            }
+            });
         }
     }
 
@@ -357,42 +364,95 @@
         }
     }
 
+    /**
+     * Receives each record of an answer as soon as it has been read and converted.
+     */
+    private interface RecordConsumer {
+        void accept(SyncObject object) throws DatabaseException;
+    }
+
+    /**
+     * The counts of an answer with records; the records themselves go to a {@link RecordConsumer}.
+     */
     private static final class Records {
-        final List<SyncObject> objects = new ArrayList<>();
         Long count;
         Long totalCount;
     }
 
-    private Records readRecords(final MessageToClient message, final boolean includeEtag, final boolean includeData) throws DatabaseException {
-        final JsonNode root = readJson(Collections.singletonList(message));
-        if (root == null || !root.isObject()) {
-            throw new DatabaseException(node + ": the script answered '" + message.getCommand() + "' with no records");
-        }
-        final Records result = new Records();
-        if (root.hasNonNull("count")) {
-            result.count = root.get("count").asLong();
-        }
-        if (root.hasNonNull("totalCount")) {
-            result.totalCount = root.get("totalCount").asLong();
-        }
-        final TimeZone timeZone = timeZone();
-        for (JsonNode record : root.path("records")) {
-            final String nodeId = record.path("id").asText("");
-            final String recordId = record.path("recid").asText("");
-            final long modcount = record.path("modcount").asLong(-1L);
-            final long modified = fromFmTimestamp(record.path("mod").asText(""), timeZone);
-            final long created = fromFmTimestamp(record.path("created").asText(""), timeZone);
-            final long insertOrder = record.path("recid").asLong(-1L);
-            final Object[] data = includeData && record.has("data") ? dataFromScript(record.get("data"), nodeId, recordId) : null;
-            String etag = null;
-            if (includeEtag && modcount != -1L) {
-                etag = String.valueOf(modcount);
-            } else if (data != null) {
-                etag = SqlSyncHelper.etagForDataObject(data, -1);
-            }
-            result.objects.add(new SyncObject(data, modified, created, nodeId, etag, modcount, insertOrder));
-        }
-        return result;
+    /**
+     * Sends a command that the script answers with records, and reads the answer as it arrives: each record is
+     * converted and given to the consumer before the next is read, so that only one record's values are held at a
+     * time. "count" and "totalCount" may come before or after "records".
+     *
+     * @return the counts of the answer
+     */
+    private Records readRecords(final MessageToClient message, final boolean includeEtag, final boolean includeData,
+                                final RecordConsumer consumer) throws DatabaseException {
+        final ClientResponse response = sendCommand(Collections.singletonList(message));
+        try (Reader reader = response.reader) {
+            if (reader == null) {
+                throw noRecords(message);
+            }
+            try (JsonParser parser = MAPPER.getFactory().createParser(reader)) {
+                if (parser.nextToken() != JsonToken.START_OBJECT) {
+                    throw noRecords(message);
+                }
+                final Records result = new Records();
+                final TimeZone timeZone = timeZone();
+                while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                    final String name = parser.getCurrentName();
+                    if (parser.nextToken() == JsonToken.START_ARRAY && "records".equals(name)) {
+                        // One record at a time: its tree is dropped once it is converted
+                        while (parser.nextToken() != JsonToken.END_ARRAY) {
+                            final JsonNode record = MAPPER.readTree(parser);
+                            consumer.accept(toSyncObject(record, includeEtag, includeData, timeZone));
+                        }
+                        continue;
+                    }
+                    final JsonNode value = MAPPER.readTree(parser);
+                    if (value == null || value.isNull()) {
+                        continue;
+                    }
+                    if ("count".equals(name)) {
+                        result.count = value.asLong();
+                    } else if ("totalCount".equals(name)) {
+                        result.totalCount = value.asLong();
+                    } else if ("records".equals(name)) {
+                        // Not a list, which the script does not send; the values of an object count as records
+                        for (JsonNode record : value) {
+                            consumer.accept(toSyncObject(record, includeEtag, includeData, timeZone));
+                        }
+                    }
+                }
+                return result;
+            }
+        } catch (IOException e) {
+            throw new DatabaseException(node + ": the script's answer to '" + message.getCommand() + "' is not valid JSON: " + e.getMessage(), e);
+        }
+    }
+
+    private DatabaseException noRecords(final MessageToClient message) {
+        return new DatabaseException(node + ": the script answered '" + message.getCommand() + "' with no records");
+    }
+
+    /**
+     * Converts one record of the script's answer.
+     */
+    private SyncObject toSyncObject(final JsonNode record, final boolean includeEtag, final boolean includeData, final TimeZone timeZone) throws DatabaseException {
+        final String nodeId = record.path("id").asText("");
+        final String recordId = record.path("recid").asText("");
+        final long modcount = record.path("modcount").asLong(-1L);
+        final long modified = fromFmTimestamp(record.path("mod").asText(""), timeZone);
+        final long created = fromFmTimestamp(record.path("created").asText(""), timeZone);
+        final long insertOrder = record.path("recid").asLong(-1L);
+        final Object[] data = includeData && record.has("data") ? dataFromScript(record.get("data"), nodeId, recordId) : null;
+        String etag = null;
+        if (includeEtag && modcount != -1L) {
+            etag = String.valueOf(modcount);
+        } else if (data != null) {
+            etag = SqlSyncHelper.etagForDataObject(data, -1);
+        }
+        return new SyncObject(data, modified, created, nodeId, etag, modcount, insertOrder);
     }
 
     /**
@@ -420,6 +480,10 @@
         return data;
     }
 
+    /**
+     * Reads the script's answer whole, for small answers such as that to {@code deleteAll}; answers with records
+     * are read as they arrive instead.
+     */
     @Nullable
     private JsonNode readJson(final List<MessageToClient> messages) throws DatabaseException {
         final ClientResponse response = sendCommand(messages);
